When the unpaid bill list goes wrong, it either misleads the user or says nothing useful. A failed load shows the raw exception text, an empty answer from the server crashes the callback, and a missing login leaves the screen blank with no explanation. A bill with an unreadable expiry date is titled with the current month or a shifted one, and a missing date crashes the row. Please give short, readable Chinese messages that tell these load failures apart, and never title a bill with a month it does not have. Valid bills must look as they do now.

The list has two kinds of failure, and it handles both badly. One is failing to get the bills at all; the other is getting a bill whose expiry date cannot be used. In the first case the user sees text meant for a developer, or nothing. In the second the user sees a title that looks right and is wrong. For a screen about money owed, the second is the worse of the two, because nothing hints that the month is made up.

The load failure comes down to one line: failure puts error.toString() into a short toast. For a server that answers 502, that gives a class name followed by something like "502 Bad Gateway". For a phone with no connection, it gives the class name plus whatever the socket layer says. Neither tells the user whether to check the network, wait, or give up, and a short toast barely leaves time to read it.

The error object already carries enough to choose a better sentence. If getResponse() returns something, the server was reached: a status outside 200 to 299 is a server-side refusal, and a status inside that range means the answer came back but could not be turned into a bill list. If there is no response, the cause decides: a SocketTimeoutException is a timeout, any other IOException is a connection problem, and the rest gets a general "could not load" message. The timeout check has to come first, because SocketTimeoutException is itself an IOException and would otherwise be swallowed by the broader test.

I considered asking the error for its kind rather than looking at response and cause. That depends on which 1.x release of the library the project builds against, which I would have to check, and it would not separate timeouts from other network trouble anyway. The response and the cause answer both questions with plain accessors. With the 502 example, the user now reads "账单加载失败，服务器返回错误：502". I keep the status number because it is the one technical detail worth quoting to support.

Replacing the raw text must not lose it for developers. The date handling in this class already uses printStackTrace() for a caught exception, so failure does the same with the RetrofitError before showing the message. That keeps the full detail in the log without bringing in a second logging style.

success has its own hole. It calls getList() on the sequence directly, so if the converter yields null, which a JSON converter probably does for an empty body or a literal null, the callback dies with a NullPointerException. That is really the same situation as an unreadable answer, so it gets the same message, "账单数据异常，请稍后重试", and stops there. notifiData is not called in that case, just as failure does not call it today.

I deliberately do not touch a sequence that exists but whose getList() returns null. That may be how the server says there are no bills, and what notifiData makes of it belongs to the base class. Turning it into an error here could show a failure message to someone who simply owes nothing. It is worth checking separately, but it is not a failure I can claim from this code.

A missing user is the quiet case: request returns and the screen stays as it was. Sending no request is right and stays so, but the user should learn why nothing appears, so request now shows "请先登录后再查看账单" first. If the base class calls request from its own constructor, instance fields of this class would not be set yet. The message texts are therefore static constants, which are safe at that point. That the context is assigned before such a call is probable, since the toast relies on it, but it still has to be confirmed.

The dates are more interesting. init starts from Calendar.getInstance(), tries to overwrite it with the parsed expireDate, and on a ParseException carries on with the current time. Take "2015/06/30" viewed in March 2016: parsing fails and the row reads "2016年03月账单", a month that has nothing to do with the bill. With the new lines the same row reads "账单（到期日未知）". A null expireDate is worse today, since parse throws a NullPointerException that the catch does not cover, and binding the row crashes; it now gets the same unknown title.

There is also a subtler route to a false month. SimpleDateFormat is lenient by default, so "2015-13-01 00:00:00" does not fail at all; it rolls over to January 2016 and the row says "2016年01月账单". Fixing only the catch block would leave that in place, so the parser is set to be strict, and the thirteenth month lands in the unknown case too. The cost is that "2015-06-30 24:00:00", which lenient parsing moves to 1 July, is now also reported as unknown. HH runs from 0 to 23, and July would be a doubtful title for a bill that ends in June, so I accept that.

For a good value nothing moves: "2015-06-30 00:00:00" gives "2015年06月账单" before and after, through the same getFormat call and pattern. I could have shown the raw expireDate string in the title instead of an unknown marker, but a malformed value may be empty or long, and a fixed phrase reads cleanly in the row. The amounts do not depend on the date, so a bill with a bad date still shows its price and total.

Structurally, the choice of message and the parsing become small static methods beside the row code, with a tiny method for the toast because three places now need it. The parser returns null for "no usable date", which forces init to choose a title explicitly rather than inherit a default calendar. The texts sit in the class, matching the Chinese literals already used for the title and price. The opening comment describes the old toast and the unconditional month title, so it has to follow. ManagerFeeListActivity builds the adapter from itself and a type, and that constructor keeps its form.

Tests should pin down the mapping and the titles. For errors: a 502 response, a 200 response with an unreadable body, a SocketTimeoutException, a plain IOException and a cause that is neither, each with its own text. For dates: a valid value, a slash-separated one, month 13 and null, checking that only the first yields a month. A null sequence and a missing user should each produce one message and no exception, and the missing user must still trigger no network call.

@@ -1,9 +1,10 @@
 /*
  * Lists unpaid bills for the logged-in user and opens a payment screen for the tapped bill.
  * request calls NetworkRequest.unPayList with the user id, the adapter's type and the page, hands
- * the returned list to the base adapter, and shows the error text as a toast on failure. Each
- * row's ViewHolder turns the bill's expiry date into a month title and shows the unit price and
- * total. Tapping a row starts ManagerFeeActivity for a result, carrying the same type and the
+ * the returned list to the base adapter, and shows a toast with the reason when no list can be
+ * loaded. Each row's ViewHolder turns the bill's expiry date into a month title, or marks it as
+ * unknown when it is not a valid date, and shows the unit price and total. Tapping a row starts
+ * ManagerFeeActivity for a result, carrying the same type and the
  * bill's paymentId.
  */
 package com.wellatec.adapter.manager;
@@ -25,6 +26,8 @@
 import com.wellatec.network.NetworkRequest;
 import com.wellatec.utils.AndroidCalendarWidgets;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -39,6 +42,16 @@
  */
 public class ManagerFeeListAdapter extends BaseListViewAdapter<ManagerListFee> {
 
+    // Texts shown to the user when the list, or the date of one bill, is not available.
+    private static final String MSG_NO_USER = "请先登录后再查看账单";
+    private static final String MSG_TIMEOUT = "连接超时，请稍后重试";
+    private static final String MSG_NETWORK = "网络连接失败，请检查网络后重试";
+    // Followed by the HTTP status code.
+    private static final String MSG_SERVER = "账单加载失败，服务器返回错误：";
+    private static final String MSG_BAD_DATA = "账单数据异常，请稍后重试";
+    private static final String MSG_UNKNOWN = "账单加载失败，请稍后重试";
+    private static final String TITLE_NO_DATE = "账单（到期日未知）";
+
     public ManagerFeeListAdapter(Context context, int type) {
         super(context, type);
     }
@@ -48,19 +61,74 @@
 
         User user = DRApplication.getInstance().getUser_2();
         // No request is made without a logged-in user.
-        if (user == null)
+        if (user == null) {
+            showLoadError(MSG_NO_USER);
             return;
+        }
         NetworkRequest.getInstance().unPayList(user.id, type, page, new Callback<BaseSequenceType<ManagerListFee>>() {
             @Override
             public void success(BaseSequenceType<ManagerListFee> managerHistoryFeeBaseSequenceType, Response response) {
+                // An empty answer can be converted to null; there is no list to hand on then.
+                if (managerHistoryFeeBaseSequenceType == null) {
+                    showLoadError(MSG_BAD_DATA);
+                    return;
+                }
                 notifiData(managerHistoryFeeBaseSequenceType.getList());
             }
 
             @Override
             public void failure(RetrofitError error) {
-                Toast.makeText(mContext, error.toString(), Toast.LENGTH_SHORT).show();
+                // The toast is for the user; the technical detail goes to the log.
+                error.printStackTrace();
+                showLoadError(describeLoadError(error));
             }
         });
+    }
+
+    private void showLoadError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Chooses the text that tells the user why the bills could not be loaded.
+     */
+    private static String describeLoadError(RetrofitError error) {
+        Response response = error.getResponse();
+        if (response != null) {
+            int status = response.getStatus();
+            if (status < 200 || status >= 300)
+                return MSG_SERVER + status;
+            // The server answered normally, but the body could not be read as a bill list.
+            return MSG_BAD_DATA;
+        }
+
+        Throwable cause = error.getCause();
+        // A timeout is an IOException too, so it has to be checked first.
+        if (cause instanceof SocketTimeoutException)
+            return MSG_TIMEOUT;
+        if (cause instanceof IOException)
+            return MSG_NETWORK;
+        return MSG_UNKNOWN;
+    }
+
+    /**
+     * Returns the expiry date, or null if it is missing or not a valid date.
+     */
+    private static Calendar parseExpireDate(String expireDate) {
+        if (expireDate == null)
+            return null;
+        SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // A lenient parser would turn month 13 into January of the next year.
+        sd.setLenient(false);
+        try {
+            Date date = sd.parse(expireDate);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -114,17 +182,13 @@
 
         public void init(ManagerListFee fee) {
             this.fee = fee;
-            // If expireDate fails to parse, the calendar keeps the current time, so the title
-            // falls back to the current month.
-            Calendar calendar = Calendar.getInstance();
-            SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            try {
-                calendar.setTime(new Date(sd.parse(fee.expireDate).getTime()));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            // The title is the expiry year and month followed by 账单 (bill).
-            titleView.setText(AndroidCalendarWidgets.getFormat("yyyy年MM月", calendar) + "账单");
+            // The title is the expiry year and month followed by 账单 (bill). Without a valid
+            // expiry date it says so instead of naming a wrong month.
+            Calendar calendar = parseExpireDate(fee.expireDate);
+            if (calendar == null)
+                titleView.setText(TITLE_NO_DATE);
+            else
+                titleView.setText(AndroidCalendarWidgets.getFormat("yyyy年MM月", calendar) + "账单");
             // Concatenates left to right, so number 3, unit 吨 and price 2.5 give 3吨x2.5元.
             priceView.setText(fee.number + fee.unit + "x" + fee.price + "元");
             totalView.setText(context.getString(R.string.total_price_str, fee.totalamount));
